When RepeatingFrameTrimmer shortens a stack trace, the result gives no sign that anything was cut. Someone reading a deep recursion cannot tell it from a shallow one, and the real depth is lost. Let whoever creates the trimmer choose to have the trimmed trace state how many frames were left out. Trimmers created as they are today must keep returning exactly what they return now.

getTrimmedStackTrace calls trimRepeats, compares lengths and returns either the shorter array or the original. At that point both lengths are known, so the number of dropped frames is simply their difference, yet it is thrown away. A reader of the returned trace sees a few rounds of a recursion and has no way to know whether two more or two thousand more were there. For a stack overflow, that depth is often the first thing worth knowing.

I want this as a choice made at construction, next to maxRepeats. The one-argument constructor passes false to a new two-argument one, so existing callers get the same arrays as before. Whatever consumes these traces probably treats every element as a genuine frame, so an artificial one should only appear when someone has asked for it. The flag is a public final field, matching how maxRepeats is exposed.

The report is one extra StackTraceElement at the end of the trimmed array, carrying the total. I considered placing a marker at each spot where repeats were cut, which would say more when several separate recursions are collapsed. That means threading the option through trimRepeats, which is public and static and may have other callers, and I would rather leave its results alone. Putting the element last also leaves the top frames where they are, and those are the ones people read first. Its method name is in angle brackets, in the manner of <init>, so it cannot be mistaken for a method written in Java source; the file name is null and the line number is -1 because it has no source position.

The extra element takes up room, so the existing check that the result is shorter than the original has to run after it is appended. Suppose a trace has 6 frames and trimRepeats returns 3. Today the caller gets those 3 frames; with reporting on it gets 4, the last reading <3 repeated frames omitted>. Now suppose a trace has 4 frames and trimRepeats returns 3. Today the caller gets 3; with reporting on, the candidate has 4, which is not shorter, so the original comes back whole. That is the better outcome, since swapping one real frame for a note about it gains nothing. When nothing is trimmed, the candidate is one longer than the original and the same check discards it, so no false report of zero frames can escape. It also means the text never needs a singular form.

Tests should pin down that a trimmer built with only maxRepeats returns the same frames as before, that with reporting on the last element carries the right count and the frames ahead of it match the plain trimmed result, and that omitting zero frames or exactly one returns the original array. Whether a particular consumer copes with a null file name still has to be checked before the option is switched on there.

@@ -6,9 +6,20 @@
 public class RepeatingFrameTrimmer implements StackTraceTrimmer {
 
   public final int maxRepeats;
+  public final boolean reportOmitted;
 
   public RepeatingFrameTrimmer(int maxRepeats) {
+    this(maxRepeats, false);
+  }
+
+  /**
+   * @param maxRepeats the number of times a repeating sequence is kept
+   * @param reportOmitted true to end a trimmed trace with a frame stating how many frames were
+   * left out
+   */
+  public RepeatingFrameTrimmer(int maxRepeats, boolean reportOmitted) {
     this.maxRepeats = maxRepeats;
+    this.reportOmitted = reportOmitted;
   }
 
   /**
@@ -78,8 +89,25 @@
   @Override
   public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
     StackTraceElement[] trimmed = trimRepeats(stackTrace, maxRepeats);
-    // Only use the trimmed trace if it is shorter than the original
+    if (reportOmitted) {
+      trimmed = appendOmittedFrame(trimmed, stackTrace.length - trimmed.length);
+    }
+    // Only use the trimmed trace if it is shorter than the original, counting any appended frame
     return trimmed.length < stackTrace.length ? trimmed : stackTrace;
   }
 
+  /**
+   * @param frames the trimmed stack frames
+   * @param omitted the number of frames that were left out
+   * @return a copy of frames followed by an artificial frame that states the omitted count
+   */
+  private static StackTraceElement[] appendOmittedFrame(StackTraceElement[] frames, int omitted) {
+    StackTraceElement[] result = new StackTraceElement[frames.length + 1];
+    System.arraycopy(frames, 0, result, 0, frames.length);
+    // The angle brackets keep this from being mistaken for a real method
+    result[frames.length] = new StackTraceElement(RepeatingFrameTrimmer.class.getName(),
+        "<" + omitted + " repeated frames omitted>", null, -1);
+    return result;
+  }
+
 }
